When the audience screen asks for a second room or product list before the first answer is back, both answers are delivered. A slow early reply can overwrite the newer one, and the loading indicator goes out while the newer room lookup is still running. A failed product reload also hands the screen null, as if the live had nothing to sell.

Only the newest request of each kind should be answered, with loading shown until the newest lookup finishes. A failed reload should give the products last loaded for that same live, or null if there are none.

Both `getRoomInfo` and `getLiveProductList` are asynchronous, and neither remembers which request it is answering. Each callback goes straight to `getModelListener()` with whatever arrived. That is fine while there is only one request at a time, but nothing in these methods enforces that. Two calls in a row produce two replies in whatever order the network gives, and the screen ends up with the reply that came last, not with the one that was asked for last.

Take `getRoomInfo("room_a", liveRoom)` followed at once by `getRoomInfo("room_b", liveRoom)`, with room_b answering first. Today the listener gets `getRoomInfo(true, "获取成功", ...)` with room_b's info and then the same call with room_a's info. The signature that `AudienceActivity` implements takes a success flag, a message and the room info, with no separate argument for the room ID that was requested. The screen therefore probably accepts the second call as the truth and works with the wrong room.

The loading flag has the same flaw. Each call sets `uiEvent.isLoading` to true and each callback sets it to false, with no regard for other lookups in flight. In the example, if room_a answers first instead, the indicator disappears while room_b is still being looked up.

The product list has a second problem besides the overlap. `onError` calls `getProductList(LoadType.TYPE_REFRESH_SUCCESS,1,null)`, which is also what a response without data leads to. Say live "7" loads three products and a later reload for "7" fails. The listener then gets null reported as a successful refresh of page 1, and a screen that believes it will probably blank a list that was correct a moment ago.

For the overlap I give each kind of request its own running number. A call increments the counter and keeps its own value in a final local, and the callback compares that value with the counter before it reports anything. I considered comparing the room ID or live ID instead, which is what the parameters suggest, but two requests for the same ID would then look identical and an older reply could still land on top of a newer one. I also considered cancelling the earlier call, but nothing in these lines offers a handle to cancel either a `getAnchors` call or a repository call.

The two counters have to be separate. A product request says nothing about whether a room lookup is outdated, so a shared number would make the two kinds silence each other whenever the screen asks for both. In the room example, room_a holds 1 and room_b holds 2. When room_a's reply arrives in either order, 1 differs from 2 and the callback returns before it touches the loading flag or the listener. Room_b's reply clears the indicator and is the only one delivered.

A plain int is enough for the counters. The room callbacks already call `setValue` on the loading flag, which is normally only allowed on the main thread, so those replies presumably arrive there, and the calls most likely start there as well. I assume the same for the product observer, though that is worth confirming in its base class. If it holds, there is no race between the increment and the comparison, and no locking is needed.

For the failed reload I keep a copy of the list that the newest successful response delivered, together with the live ID it belongs to. On failure the listener gets those products with the same refresh type and page as now. With live "7", the failed reload hands over the three products instead of null. A distinct failure type would be more explicit, but I don't know which other constants `LoadType` has, and the listener would probably need changes to understand one. The base observer still gets `super.onError(t)` first, so whatever it does with an error continues to happen.

The live ID matters as much as the list. If live "7" has been loaded and the screen then asks for live "8", falling back to the products of "7" would be worse than showing nothing. The remembered list is therefore dropped as soon as a request names another live, before the call goes out, and a failure for "8" gives null exactly as it does today. I compare with `TextUtils.equals` because a null ID passes into this method without a check now, and the comparison should not be what makes it throw.

The remembered list is a copy, and the fallback hands over another copy. The listener receives the response's own list on success, and a list adapter may well clear or extend the list it was given. If I kept that same object, the screen emptying its list would also empty my memory of it, and the fallback would then refill it with nothing. When a successful response carries no list, the listener still gets null and the memory becomes null too, since that reply is the newest word on that live.

Some consequences should be accepted knowingly. An overtaken request gets no answer at all, even when it was for the same live and succeeded; if the newer one then fails, the fallback is what had been loaded before both, possibly null. The indicator also depends on the newest lookup answering, because an older reply no longer clears it. For overtaken product replies I leave `super.onNext` and `super.onError` running, since the base observer may do bookkeeping that I should not skip. The comments about when loading clears and about what failure delivers have to be reworded along with the class description.

A test should use a fake room and a fake repository whose replies can be released in any order. It should pin down that room_b alone reaches the listener in both orders, that an early room_a failure neither clears loading nor gets reported, and that a product request leaves a pending room lookup valid. For products it should check that success followed by failure on live "7" returns the three items even after the listener has cleared its own list, that a failure on "8" after that gives null, and that a first-ever failure still gives null.

@@ -2,10 +2,13 @@
  * Backs the audience screen. It reports view-count increases and decreases for a live ID, looks up
  * a room's anchors through a passed-in MLVBLiveRoom, and loads that live's product list. Results
  * go back to the screen through the AudienceListener returned by getModelListener, which must be
- * set before any reply arrives.
+ * set before any reply arrives. Only the newest room lookup and the newest product request are
+ * answered: a reply that a later request has overtaken never reaches the listener. A product
+ * reload that fails hands back the products last loaded for the same live.
  */
 package com.tencent.qcloud.xiaozhibo.oklive.audience.vm;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ak.librarybase.base.LoadType;
@@ -21,6 +24,7 @@
 import com.tencent.qcloud.xiaozhibo.net.ApiRepository;
 import com.tencent.qcloud.xiaozhibo.oklive.audience.listener.AudienceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceViewModel extends CommonViewModel<AudienceListener> {
@@ -29,6 +33,27 @@
      * Each view model owns its own repository instance for all backend calls.
      */
     private ApiRepository apiRepository = new ApiRepository();
+
+    /**
+     * Number of the newest room lookup. A reply that carries a lower number is outdated.
+     */
+    private int roomRequest = 0;
+
+    /**
+     * Number of the newest product request, counted apart from the room lookups so that the two
+     * kinds of request never outdate each other.
+     */
+    private int productRequest = 0;
+
+    /**
+     * The live that the newest product request was made for.
+     */
+    private String productLiveId;
+
+    /**
+     * Products last loaded for productLiveId, or null when there are none to fall back on.
+     */
+    private List<ProductLiveBean> loadedProducts;
 
     public void load() {
         // Only switches the page state to the main page; no data is fetched here.
@@ -67,13 +92,19 @@
     }
 
     public void getRoomInfo(String roomID,MLVBLiveRoom liveRoom){
-        // Loading is switched on before the asynchronous call, and both callbacks switch it off,
-        // so the indicator clears on success and on failure alike.
+        // Loading is switched on before the asynchronous call, and both callbacks of the newest
+        // lookup switch it off, so the indicator clears on success and on failure alike. An
+        // overtaken lookup leaves it on, because the newer one is still running or has already
+        // cleared it.
+        final int thisRequest = ++roomRequest;
         uiEvent.isLoading.setValue(true);
         liveRoom.getAnchors(roomID, new IMLVBLiveRoomListener.GetAnchorsCallback() {
             @Override
             public void onSuccess(HttpResponse.RoomInfoBean roomInfo) {
                 Log.d("onSuccess", roomInfo.mixedPlayURL);
+                if (thisRequest != roomRequest) {
+                    return;
+                }
                 uiEvent.isLoading.setValue(false);
                 getModelListener().getRoomInfo(true, "获取成功", roomInfo);
             }
@@ -81,6 +112,9 @@
             @Override
             public void onError(int errCode, String errInfo) {
                 Log.d("onSuccess", errInfo);
+                if (thisRequest != roomRequest) {
+                    return;
+                }
                 uiEvent.isLoading.setValue(false);
                 // On failure the room info is null, so the listener must accept a null third
                 // argument when the flag is false.
@@ -89,28 +123,50 @@
         });
     }
 
+    /**
+     * Copies a product list, so that the listener may change the list it was given without
+     * touching the remembered one. A null list stays null.
+     */
+    private static List<ProductLiveBean> copyProducts(List<ProductLiveBean> products) {
+        return products == null ? null : new ArrayList<ProductLiveBean>(products);
+    }
+
     public void getLiveProductList(String liveId){
+        final int thisRequest = ++productRequest;
+        if (!TextUtils.equals(liveId, productLiveId)) {
+            // The remembered products belong to another live and must not be shown for this one.
+            productLiveId = liveId;
+            loadedProducts = null;
+        }
         // Every call sends the same fixed arguments after liveId and reports the result as page 1
         // of a refresh.
         apiRepository.getLiveProductList(liveId,1,"1",300, new UIViewModelObserver<ProductLiveBean>(this, false) {
             @Override
             public void onNext(BaseResult<ProductLiveBean> t) {
                 super.onNext(t);
+                if (thisRequest != productRequest) {
+                    return;
+                }
                 // The list stays null when the response or its data is missing, so the listener
                 // receives null in that case.
                 List<ProductLiveBean> list = null;
                 if(t != null && t.getData() != null){
                     list = t.getData().getRecords();
                 }
+                loadedProducts = copyProducts(list);
                 getModelListener().getProductList(LoadType.TYPE_REFRESH_SUCCESS,1,list);
             }
 
             @Override
             public void onError(BaseResultError<ProductLiveBean> t) {
                 super.onError(t);
-                // Failure is reported with the same refresh-success type and a null list, so the
-                // listener cannot tell it apart from an empty response.
-                getModelListener().getProductList(LoadType.TYPE_REFRESH_SUCCESS,1,null);
+                if (thisRequest != productRequest) {
+                    return;
+                }
+                // Failure is reported with the same refresh-success type and the products last
+                // loaded for this live. Without any, the list is null and the listener cannot
+                // tell the failure apart from an empty response.
+                getModelListener().getProductList(LoadType.TYPE_REFRESH_SUCCESS,1,copyProducts(loadedProducts));
             }
         });
     }
